Three of the reference counts on the policy controller's local view, countCocRefInVirtualService, countVsRefInCocGroup and countIfcPortRefInIfcGroup, declare plain Exception. A caller that only wants to know whether something is still in use must therefore catch or pass on everything, and can easily hide an unrelated failure. They should declare no checked failure broader than the PolicyException that the neighbouring lookups use, and existing callers that catch Exception must keep compiling. The comments should also stop saying that every count method returns ids, since several return a number. Results and signatures otherwise stay as they are.

The reference lookups here come in two shapes. The ones whose names end in Pointers return a Collection of Integer ids and declare PolicyException. The ones with Ref in the name, together with countQosInSecondaryPolicy, return an int. Within that second group the failure contract is uneven: countCocRefInCocGroup declares nothing, countQosInSecondaryPolicy declares PolicyException, and the three in between, countCocRefInVirtualService, countVsRefInCocGroup and countIfcPortRefInIfcGroup, declare plain Exception.

Plain Exception is the real fault. A checked declaration that wide gives the caller no information and leaves two choices: declare Exception as well, and spread the problem upwards, or write a catch for Exception. Such a catch also takes every runtime exception raised inside the same try block. A count of this sort probably guards a deletion or a similar decision, so swallowing a programming error next to it is an unpleasant outcome. The implementing bean declares no checked exception on any of the three, so the width comes from the interface and not from something the implementation needs.

The obvious alternative is to remove the throws clause altogether, as countCocRefInCocGroup already has none. I decide against that. While a method declares Exception, a caller may legally put a catch for PolicyException before its catch for Exception. If PolicyException is checked, as it probably is, and the call is the only thing in the try block, removing the clause makes the first catch unreachable and the caller stops compiling. Narrowing to PolicyException keeps that shape valid and still brings the three into line with countQosInSecondaryPolicy and the Pointers lookups.

Take a caller whose own method declares only PolicyException and which calls countVsRefInCocGroup(7, 1). Under the present declaration that does not compile, because Exception is neither caught nor declared. Under the new one it compiles with no wrapper. Now take a caller that wraps the same call in a try with a catch for Exception. It compiles today and still does afterwards, because Exception can always be caught. The number both of them receive is the same, since only the declared failure changes.

One kind of caller could notice at compile time. If someone catches a different checked exception by name around one of these three calls, and nothing else in the try block throws it, that catch is legal today only because Exception covers it. The narrower clause would turn it into an error. The bean declares nothing checked there, so such a handler could never have run for a failure declared by the implementation, but a full build of the dependent modules still has to confirm that none exists.

On the implementing side the change is safe for the bean, because an implementation may declare fewer exceptions than its interface. PolicyController extends this interface, and if it redeclared any of the three with plain Exception the narrower parent would reject that. It probably just inherits them, but this is worth checking together with any hand-written test double that copies the old clause.

The comments belong to the same contract and are misleading in their own right. The one above countActionPointers says that the count methods return the ids that reference something. That holds for the Pointers methods, but it is worded for all count methods, and the int ones return a number. If countActionPointers(5, "Default") finds references from ids 11 and 12, the result is a collection holding 11 and 12. A coc with two references from coc groups gives the int 2 from countCocRefInCocGroup. Today's sentence describes only the first of these correctly.

The note on the Active variants has the same looseness, as it says they count references while countActiveTubeTCAPointers returns a collection. I want it to speak of returned ids and keep its distinction between active and plain variants. For countQosInSecondaryPolicy the comment should say that one number covers the whole collection of QoS ids, in contrast to isQosUsedBySecondaryPolicy, which takes a single id and returns a boolean.

I leave two things alone on purpose. The admin argument on the Ref methods has no explanation, and its name does not settle whether it is an owner, a domain or something else, so I would rather not write a guess into the contract. I also keep PolicyException on the Pointers methods even though the bean does not declare it there, for the same reason that I do not drop the clause from the three: callers may be catching it by name.

There is no runtime branch to exercise, so the useful check is on the declarations. A test can read the declared exception types of the three methods by reflection and require exactly PolicyException, which also catches a later slide back to Exception. A small caller that declares only PolicyException and calls all three pins the same thing at compile time. Building the modules that use the interface covers the remaining risk, which is a handler or an implementation still relying on the wider clause.

@@ -247,8 +247,16 @@
     void handlePolicyChangeEvent(EntityEventDTO dto) throws CommunicationException;
 
     /**
-     * The count methods return the ids that reference the given action, filter or alert. Policies
-     * named exceptPolicyName are excluded from the result.
+     * The count...Pointers methods return the ids that reference the given action, filter or alert,
+     * not a number. Policies named exceptPolicyName are excluded from the result.
+     * 
+     * @param actionId
+     *            id of the action whose references are looked up
+     * @param exceptPolicyName
+     *            name of the policies to leave out
+     * @return collection of the referencing ids
+     * @throws PolicyException
+     *             when the lookup fails
      */
     Collection<Integer> countActionPointers(Integer actionId, String exceptPolicyName) throws PolicyException;
 
@@ -264,7 +272,14 @@
             throws PolicyException;
 
     /**
-     * The "Active" variants count only active references, whereas the plain variants count all.
+     * The "Active" variants return only the ids of active references, whereas the plain variants
+     * return all of them.
+     * 
+     * @param alertId
+     *            id of the alert whose references are looked up
+     * @param exceptPolicyName
+     *            name of the policies to leave out
+     * @return collection of the referencing ids
      */
     Collection<Integer> countActiveTubeTCAPointers(Integer alertId, String exceptPolicyName) throws PolicyException;
 
@@ -283,6 +298,13 @@
 
     TubeDTO getActiveTubeDTO(Integer id, Integer lineId, Integer pipeId, Integer vcId, Integer apnId);
 
+    /**
+     * The count...Ref methods return how many references there are, not which ones.
+     * 
+     * @param cocId
+     *            id of the coc whose references are counted
+     * @return number of references held by coc groups
+     */
     int countCocRefInCocGroup(Integer cocId, Integer admin);
 
     String getTubeNameByFilerID(int filterId);
@@ -293,11 +315,32 @@
      */
     void validatePolicyOnQosChangeBwPercent(QosEntity inputObject) throws PolicyException;
 
-    int countCocRefInVirtualService(Integer cocId, Integer admin) throws Exception;
-
-    int countVsRefInCocGroup(Integer vsId, Integer admin) throws Exception;
-
-    int countIfcPortRefInIfcGroup(Integer ifcPortId, Integer admin) throws Exception;
+    /**
+     * Counts the references to a coc from virtual services.
+     * 
+     * @return number of references held by virtual services
+     * @throws PolicyException
+     *             when the references cannot be counted
+     */
+    int countCocRefInVirtualService(Integer cocId, Integer admin) throws PolicyException;
+
+    /**
+     * Counts the references to a vs from coc groups.
+     * 
+     * @return number of references held by coc groups
+     * @throws PolicyException
+     *             when the references cannot be counted
+     */
+    int countVsRefInCocGroup(Integer vsId, Integer admin) throws PolicyException;
+
+    /**
+     * Counts the references to an ifc port from ifc groups.
+     * 
+     * @return number of references held by ifc groups
+     * @throws PolicyException
+     *             when the references cannot be counted
+     */
+    int countIfcPortRefInIfcGroup(Integer ifcPortId, Integer admin) throws PolicyException;
     
     /**
      * The first argument is passed together with policyName to resolve the policy id.
@@ -306,6 +349,13 @@
 
     Collection<PolicyDTO> getAllPoliciesByDeviceID(Integer deviceId);
     
+    /**
+     * Returns one number for all the given QoS ids together, not the ids themselves. Use
+     * isQosUsedBySecondaryPolicy to ask about a single QoS.
+     * 
+     * @throws PolicyException
+     *             when the references cannot be counted
+     */
     int countQosInSecondaryPolicy(Collection<Integer> qosIds) throws PolicyException;
     
     boolean isQosUsedBySecondaryPolicy(Integer qosId) throws PolicyException;
